When a backend precondition check for a subsequent reaction or a slot-filling variant is interrupted, the evaluator reports a failure but gives no error. Callers then have a failed result they cannot explain or pass on. Task evaluations already report a default precondition error in the same situation. Reactions and variants should do the same, so every failure caused by an interruption carries an error.

Every overload of `process` catches `Joinable.ProceedAndCall.CallInterruptedException` around the delegate call. It prints the stack trace and returns an anonymous result whose `success()` is false. The task overload's result answers `getError()` with `ThingFactoryMultimodal.newPreconditionError()`, and its comment says this is because callers stop a task by its error. The subsequent-reaction and slot-filling-variant overloads return `null` from `getError()` in the same case. Any caller that sees `success() == false` and reads the error to build a reply or a log entry gets nothing, and may fail with a null dereference. It also cannot tell this apart from a well-formed failure. The gap exists only because the two other overloads do not follow the task overload.

The fix is to give both interrupted-failure results a real `PreconditionError`, made with the same factory call the task overload already uses. That keeps the three overloads consistent, and the class needs no new import because `ThingFactoryMultimodal` is already imported. I thought about making a more specific error type for interruptions. That would mean calling factory methods this class does not use yet, and the task overload already treats an interruption as an ordinary failed backend check. So I follow that choice.

I also build the error once, into a final local, just before the anonymous result is returned. `getError()` then hands back the same object every time it is called. The task overload builds a new one on each call. For a failure result, a stable error is what callers expect if they compare or annotate it, so I take that approach for the two new places. I leave the task overload as it is, since changing it is not part of this task.

Nothing else changes. `e.printStackTrace()` stays, `success()` still returns false, and the reaction, the variant and the caller's `boundVariables` map are still returned as they were. A null reaction, variant or delegate still returns null. The success results still carry a null error, and a null handler result still counts as a pass. The comment on the reaction catch block only says the call "is printed and counts as a failure", so I extend it to mention the error. The variant block gets a short matching note.

Take an example. A subsequent reaction has one `BackendPreconditionDefinition`, and the delegate throws `CallInterruptedException`. Today the caller receives a result with `success() == false` and `getError() == null`. Afterwards, `getError()` returns a non-null `PreconditionError` from `ThingFactoryMultimodal.newPreconditionError()`, and it is the same instance on a second call. A slot-filling variant with the same setup behaves the same way. A test should stub the delegate to throw, then assert that `success()` is false, `getError()` is non-null and stable across calls, and the reaction or variant and the bound-variables map are passed through unchanged.

@@ -56,8 +56,11 @@
                     });
                 } catch (Joinable.ProceedAndCall.CallInterruptedException e) {
                     // An interrupted call is printed and counts as a failure, since the
-                    // precondition could not be checked.
+                    // precondition could not be checked. Like the task overload, it carries the
+                    // default error of a failed backend check, so callers never see a failure
+                    // without an error. The error is built once and returned on every call.
                     e.printStackTrace();
+                    final PreconditionError interruptedError = ThingFactoryMultimodal.newPreconditionError();
                     return new SubsequentReactionEvaluationResult() {
                         @Override
                         public SubsequentReaction getSubsequentReaction() {
@@ -71,7 +74,7 @@
 
                         @Override
                         public PreconditionError getError() {
-                            return null;
+                            return interruptedError;
                         }
 
                         @Override
@@ -138,6 +141,8 @@
                     });
                 } catch (Joinable.ProceedAndCall.CallInterruptedException e) {
                     e.printStackTrace();
+                    // The failure carries the default error of a failed backend check, built once.
+                    final PreconditionError interruptedError = ThingFactoryMultimodal.newPreconditionError();
                     return new VariantEvaluationResult() {
                         @Override
                         public SlotFillingVariant getSlotFillingVariant() {
@@ -151,7 +156,7 @@
 
                         @Override
                         public PreconditionError getError() {
-                            return null;
+                            return interruptedError;
                         }
 
                         @Override
